The registration form only says what is wrong through a single toast, shown after the register button is tapped. The toast disappears after a moment, and nothing on the form shows which field caused it. The user also finds out about a bad field only on submit. The form should mark the offending field itself, with the same message the toast gives, and put the cursor there. A filled-in field should be checked when the user leaves it. The mark should clear once the user types a valid value. The existing rules, their order, the toasts and the request must stay as they are.

Today verifyInformation is a single if/else-if chain. It checks the username length against 4 and 20, then each password field against 6 and 16, then whether the two passwords are equal, and finally runs ValidatorUtils.isEmail on the email. The first rule that fails calls GMToastUtil.showToast with its string resource, and the method returns false. That toast is all the user gets. The EditText that caused it shows no sign of the problem and keeps neither an error state nor the focus. The chain runs only from the button's click listener, so the user learns nothing while filling in the form.

The root of the problem is that the rules are not tied to any field. Each branch knows which field it tests, but it throws that away once the toast is shown. I want each rule to be expressed per field, so the same check can serve three moments: the submit, the user leaving a field, and the user correcting a field that is already marked.

I will split the chain into small checks: checkUsername, checkPwd(field), checkPwdConfirm and checkEmail. Each returns the string resource id of its error, or 0 when the field passes. Resource ids are never 0, so 0 is a safe "no error" value, and it lets one helper both set and clear the field's error. checkPwdConfirm first applies the length rule to et_pwd_confirm, then the equality rule. This keeps the old order: password length, confirm length, mismatch, email. The bounds become four named constants so they are no longer repeated literals. The values stay 4, 20, 6 and 16, with the same strict less-than and greater-than comparisons, so lengths 4, 20, 6 and 16 are still accepted.

verifyInformation becomes a chain of checkOnSubmit calls joined with &&. Each call first sets or clears the inline error on its field through markField. If the field passed, it returns true. Otherwise it shows the same toast the old branch showed, requests focus on the field and returns false. Because && short-circuits, only the first failure produces a toast and takes the focus, just like the old else-if chain. Fields after the first failure are not touched on that tap. Fields before it have any stale mark cleared, because they just passed.

I considered dropping the toast and relying only on EditText.setError. But the task asks to keep the toast, and setError shows its popup only while the field has focus. Keeping the toast and also moving the focus means the message is visible in two places. The click listener and getData keep their shape: invalid input still sends nothing, and a valid form still goes straight to the request.

For live feedback I add a watchField helper, applied to all four fields in setupViews right after they are looked up. It installs an OnFocusChangeListener. When a field loses focus and is non-empty, the listener runs that field's check and marks or clears it, with no toast. Skipping empty fields matters: tabbing through a blank form should not cover every field in error icons before the user has typed anything. Empty fields are still caught on submit, because an empty username has length 0, which is below 4.

watchField also installs a TextWatcher. After every text change it calls refreshFieldError, which does nothing unless the field already shows an error. In that case it re-runs the check and replaces or clears the message. The user is never scolded mid-typing on a field that looked fine, yet a flagged field clears the moment it becomes valid. When et_pwd changes, the confirm field is refreshed too, because the mismatch rule depends on both. A confirm marked "passwords differ" should clear as soon as the first password is edited to match it.

To map a field back to its check I use a small checkField that compares references against three of the four members. Anything else falls through to the email check, since the email field is the only remaining one watched. This avoids keeping a separate map for four fixed fields. The messages come from mContext.getString. mContext is probably the host activity, because the fragment finishes it after a successful register, so getString is available on it without touching the fragment's own attachment state.

There is an interaction with focus. When checkOnSubmit calls requestFocus on the failing field, whichever field had focus before loses it, and its focus listener fires. If that field is non-empty it gets its own inline check, which is consistent with what leaving a field means anyway. For example, if the user is sitting in a half-typed email when the username fails on submit, the email may get marked as well. That is accurate information, not noise. In onPause the keyboard is still hidden through et_email as before. Any focus change at that point only updates markers on a screen the user is leaving.

One case I accept: the user fills in the confirmation, it passes, and then the user edits the first password. The confirm field carries no error, so the watcher leaves it alone and no mismatch appears immediately. The submit chain still reports error_pwd_confirm, marks the confirm field and focuses it, so nothing invalid can be sent. After that the watcher clears the mark once the two match. Flagging an unmarked confirm field on every keystroke in the password field would flash mismatch errors while the user is still typing the first password, which is worse.

Concrete cases help. Take a username of "abc", 3 characters, with everything else valid. Today the tap shows the error_username_length toast and nothing else. With the new checks the same toast appears, the username field shows the same text as its error and takes the focus, and typing a fourth character makes the watcher clear the error without another tap. Now take the passwords "secret1" and "secret2". Both are 7 characters, so both pass the 6 to 16 rule, and today the user gets only the error_pwd_confirm toast. Afterwards the toast is unchanged and the confirm field is marked and focused. Changing it to "secret1", or changing the password to "secret2", clears the mark.

Nothing about the request changes. UserRegisterReq is still filled from the username, the password and the email, the confirmation is still not sent, and the success path still stores uid and token, posts LoginEvent.LoginSuccess and closes the activity. The fragment is still created with no arguments and placed into the login activity's container, so that caller is unaffected. Nothing needs to change in the layout or in the string resources, since the inline messages reuse the existing ones.

The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The header comment gets a sentence about inline marking. The comments in the click listener and in verifyInformation are updated so they still describe what happens on an invalid tap.

A test should check several things. Each rule still produces its toast in the old order, and only the first failure toasts. The failing field ends up focused with a non-null error, while earlier fields end up with a null error. Boundary lengths of 4 and 20 for the username and 6 and 16 for the passwords pass, and 3, 21, 5 and 17 fail. Leaving an empty field adds no error. Leaving a non-empty invalid field adds one without a toast. Correcting a marked field clears its error. Editing the password clears a marked mismatch on the confirmation once the two match.

@@ -2,10 +2,13 @@
  * Checks the registration form locally and then posts a register request. On success it stores the
  * returned uid and token just as the login screen does, shows a toast, posts LoginSuccess and
  * closes the host activity. The request goes out only after every field has passed
- * verifyInformation.
+ * verifyInformation. Problems are also marked on the offending field itself: on submit, when a
+ * filled-in field loses focus, and again as the user types into a field that is already marked.
  */
 package com.sytalio.tuan.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 
 public class UserRegisterFragment extends GMBaseFragment{
 
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private EditText et_username;
     private EditText et_pwd;
     private EditText et_pwd_confirm;
@@ -46,10 +54,14 @@
         et_pwd = (EditText) view.findViewById(R.id.et_user_register_pwd);
         et_pwd_confirm = (EditText) view.findViewById(R.id.et_user_register_confirm_pwd);
         btn_register = (Button) view.findViewById(R.id.btn_confirm_register);
+        watchField(et_username);
+        watchField(et_pwd);
+        watchField(et_pwd_confirm);
+        watchField(et_email);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input shows one toast and sends nothing.
+                // Invalid input shows one toast, marks and focuses that field, and sends nothing.
                 if (verifyInformation()) {
                     getData();
                 }
@@ -61,27 +73,59 @@
      * 验证注册信息
      */
     private boolean verifyInformation() {
-        // The rules are checked in order and the first failure produces the only toast. Username
-        // needs 4 to 20 characters, each password field 6 to 16, the two passwords must match, and
-        // the email must pass ValidatorUtils. For example, a 3-character username stops at the
-        // first rule.
-        boolean isRight = false;
-        if (et_username.length() < 4 || et_username.length() > 20) {
-            GMToastUtil.showToast(R.string.error_username_length);
-        } else if (et_pwd.length() < 6 || et_pwd.length() > 16) {
-            GMToastUtil.showToast(R.string.error_pwd_length);
-        } else if (et_pwd_confirm.length() < 6
-                || et_pwd_confirm.length() > 16) {
-            GMToastUtil.showToast(R.string.error_pwd_length);
-        } else if (!et_pwd.getText().toString()
+        // The rules are checked in order and the first failure produces the only toast; that field
+        // is also marked with the same message and takes the focus. Username needs 4 to 20
+        // characters, each password field 6 to 16, the two passwords must match, and the email must
+        // pass ValidatorUtils. For example, a 3-character username stops at the first rule.
+        return checkOnSubmit(et_username, checkUsername())
+                && checkOnSubmit(et_pwd, checkPwd(et_pwd))
+                && checkOnSubmit(et_pwd_confirm, checkPwdConfirm())
+                && checkOnSubmit(et_email, checkEmail());
+    }
+
+    private boolean checkOnSubmit(EditText field, int errorResId) {
+        markField(field, errorResId);
+        if (errorResId == 0) {
+            return true;
+        }
+        GMToastUtil.showToast(errorResId);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 以下检查返回错误提示的资源 id，通过时返回 0
+     */
+    private int checkUsername() {
+        int length = et_username.length();
+        if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
+            return R.string.error_username_length;
+        }
+        return 0;
+    }
+
+    private int checkPwd(EditText field) {
+        int length = field.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return R.string.error_pwd_length;
+        }
+        return 0;
+    }
+
+    private int checkPwdConfirm() {
+        int errorResId = checkPwd(et_pwd_confirm);
+        if (errorResId == 0 && !et_pwd.getText().toString()
                 .equals(et_pwd_confirm.getText().toString())) {
-            GMToastUtil.showToast(R.string.error_pwd_confirm);
-        } else if (!ValidatorUtils.isEmail(et_email.getText().toString())) {
-            GMToastUtil.showToast(R.string.error_email);
-        } else {
-            isRight = true;
-        }
-        return isRight;
+            errorResId = R.string.error_pwd_confirm;
+        }
+        return errorResId;
+    }
+
+    private int checkEmail() {
+        if (!ValidatorUtils.isEmail(et_email.getText().toString())) {
+            return R.string.error_email;
+        }
+        return 0;
     }
 
     public void getData() {
@@ -130,4 +174,58 @@
         // Hides the keyboard on pause, using the email field as the anchor view.
         SoftKeyboardUtil.hideInputMethod(mContext, et_email);
     }
+
+    /**
+     * 输入框离开焦点时检查，已标记错误的输入框在输入时重新检查
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are left alone here; the submit check still catches them.
+                if (!hasFocus && field.length() > 0) {
+                    markField(field, checkField(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field);
+                if (field == et_pwd) {
+                    // The mismatch rule depends on both password fields.
+                    refreshFieldError(et_pwd_confirm);
+                }
+            }
+        });
+    }
+
+    private void refreshFieldError(EditText field) {
+        if (field.getError() != null) {
+            markField(field, checkField(field));
+        }
+    }
+
+    private int checkField(EditText field) {
+        if (field == et_username) {
+            return checkUsername();
+        } else if (field == et_pwd) {
+            return checkPwd(et_pwd);
+        } else if (field == et_pwd_confirm) {
+            return checkPwdConfirm();
+        }
+        return checkEmail();
+    }
+
+    private void markField(EditText field, int errorResId) {
+        field.setError(errorResId == 0 ? null : mContext.getString(errorResId));
+    }
 }
